Launching the game without a window is only half supported. Passing -nogui together with -server or -client works, but -nogui on its own still opens the launcher window, which contradicts the flag. On a machine with no display at all, such as a headless server box, any launch that is not started with -nogui fails as soon as the launcher window is created. When no window can or should be shown, the launcher should ask on the console whether to start the client or the server. If the console input ends or cannot be read, it should give up with a clear message instead of hanging or crashing. Launches that already work, such as -server -nogui, must behave exactly as they do today.

Today the launcher decides between three paths. If guiEnabled is false and startServer is set, it calls ServerMain.main on the calling thread and returns. If guiEnabled is false and startClient is set, it does the same with ClientMain.main. In every other case it falls through to JFrame.setDefaultLookAndFeelDecorated and builds the launcher frame. That fall-through is the gap. A user who passes only -nogui has said they do not want a window, yet neither branch matches and the frame is built anyway.

The second problem has the same root. Nothing checks whether a display exists before the frame is built. On a headless JVM, creating a JFrame throws a HeadlessException. That means a plain launch, or one with only -server, dies on a machine that has no screen. The header comment describes -nogui as the way to run the chosen side directly, but the side can only be chosen through flags. So the console has no way to make the choice the two buttons offer.

What I want is a console counterpart to the launcher frame. Whenever the window is not going to be used, the side should come from the flags if one was given and from a short prompt on standard input if not. "Not going to be used" means either -nogui was passed or the environment is headless. The prompt is the console equivalent of the two buttons, so it belongs in this class and not in ClientMain or ServerMain.

I first considered a narrower fix: reject -nogui without a side, printing an error and returning. That is simpler, but it leaves headless machines unable to start anything without knowing the right flag. It also gives the console nothing comparable to the GUI. I also considered defaulting to one side, since the frame labels the client "PLAY NOW!". But guessing a server or client silently on a box where the user gave no hint feels worse than asking. Asking costs one line of input, and scripts that already pass a side flag never see the prompt.

For headless detection I use GraphicsEnvironment.isHeadless() from the standard library. It is the check the JDK itself consults before throwing a HeadlessException. When it reports headless and guiEnabled is still true, I print a short note to System.err and clear guiEnabled. After that the headless case and the -nogui case share one code path. This happens right after arguments is saved, so flags parsed earlier keep their meaning. A headless launch with -server simply runs the server directly, as if -nogui had been passed.

Next comes the prompt. If guiEnabled is false and neither startServer nor startClient is set, a new private helper asks which side to start. It returns a Boolean: true for the client, false for the server, and null when the input ends or reading fails. I use a nullable Boolean rather than an enum because the class already models the choice as the boolean isClient, and only the "no answer" case needs an extra state. On null, main prints "No side chosen, launch aborted." to System.err and returns without starting anything. Otherwise it sets startClient and startServer from the answer. I keep the two flags as exact opposites so later code never sees both set.

The helper wraps System.in in a BufferedReader built from an InputStreamReader. It loops, printing "Start which side? [1] client, [2] server:" and reading a line. The answer is trimmed, and lower-cased to match how the flag loop treats arguments. It accepts "1", "client" or "c" for the client and "2", "server" or "s" for the server. Anything else gets an "Unknown choice" message and the question again, so a typo does not abort the launch. I deliberately do not close the reader. Closing it would close System.in, and the chosen ClientMain or ServerMain probably still wants the console, for example a server reading commands. An IOException from readLine is reported with its message and treated like end of input, because retrying a broken stream would just loop.

With this in place, once guiEnabled is false one of the two side flags is always set by the time the run-directly branch is reached. The old pair of branches, each testing !guiEnabled together with one side, can therefore become a single block. That block runs ServerMain.main(args) if startServer is set, otherwise ClientMain.main(args), and then returns. Behaviour does not change for the cases that reached those branches before. The point is that the GUI path below can no longer be reached with guiEnabled false, which is the guarantee the whole feature depends on. I update the comment above it to say so.

Two examples. With the arguments "-server" and "-nogui", as the launch test uses, the current code leaves guiEnabled false and startServer true and calls ServerMain.main. Under the new lines the headless check is skipped because guiEnabled is already false. The prompt is skipped because startServer is set, and the merged branch calls ServerMain.main with the same args and returns. So that test keeps getting exactly what it gets now. With only "-nogui", the current code reaches the frame-building code and shows the window. The new code instead prints the prompt. If the user types "server", startServer becomes true and ServerMain.main runs on the calling thread. If standard input is already at end of file, the launch prints the abort message and main returns normally.

The edge cases are mostly about input. Empty lines and unknown words repeat the question. Mixed case such as "Client" works because of toLowerCase. Surrounding spaces are removed by trim. An input that ends mid-prompt returns null rather than blocking forever. A headless launch with -client and no -nogui now goes straight to ClientMain instead of throwing. Whether the client itself can run without a display is ClientMain's business; at least the failure no longer comes from the launcher. The GUI path, including the later thread start when a flag is given, is untouched because it is only reached when guiEnabled stays true.

The supporting changes are small. GraphicsEnvironment joins the java.awt imports, keeping the alphabetical order of that group. BufferedReader, IOException and InputStreamReader come in as a new java.io group after the event imports. The header comment also has to change. It currently says -nogui runs the chosen side directly and otherwise the frame appears. After this change, -nogui without a side and a missing display both lead to the console prompt, and the comment should describe that and the abort on end of input.

A test should pin down the new routing without touching the real main paths. Feeding "-nogui" with System.in replaced by an empty stream should return from main without starting either side and without building a frame. Feeding "-nogui" with input "x\nc\n" should re-prompt once and then choose the client. The existing "-server" plus "-nogui" launch should still reach ServerMain. A headless run, which CI usually is, started with no arguments and empty input should end with the abort message instead of a HeadlessException.

@@ -1,7 +1,10 @@
 /*
- * Starts the game as client or server, chosen by command-line flags or by a small launcher window.
- * Flags -server and -client pick a side, and the last one given wins; with -nogui the chosen side
- * runs directly on the calling thread. Otherwise a two-button frame appears, and a flag or button
+ * Starts the game as client or server, chosen by command-line flags, by a small launcher window or
+ * by a console prompt. Flags -server and -client pick a side, and the last one given wins; with
+ * -nogui the chosen side runs directly on the calling thread. When -nogui is given without a side,
+ * or when no display is available at all, the side is asked for on standard input instead of in a
+ * window, and the launch is aborted if that input ends or cannot be read. Otherwise a two-button
+ * frame appears, and a flag or button
  * press starts a thread that hides the frame, runs ClientMain.main or ServerMain.main with the
  * saved arguments and exits the process when it returns. Side choice and arguments are kept in
  * static fields shared by all instances.
@@ -12,10 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,12 +55,28 @@
 		
 		arguments = args;
 		
-		// With -nogui the chosen side runs on this thread and no launcher frame is made.
-		if (!guiEnabled && startServer) {
-			ServerMain.main(args);
-			return;
-		} else if (!guiEnabled && startClient) {
-			ClientMain.main(args);
+		// Without a display no launcher frame can be made, so the console takes its place.
+		if (guiEnabled && GraphicsEnvironment.isHeadless()) {
+			System.err.println("No display available, choosing the side on the console instead.");
+			guiEnabled = false;
+		}
+		
+		// With no window and no side flag, the side is asked for on the console.
+		if (!guiEnabled && !startServer && !startClient) {
+			Boolean chosenClient = askForSide();
+			if (chosenClient == null) {
+				System.err.println("No side chosen, launch aborted.");
+				return;
+			}
+			startClient = chosenClient;
+			startServer = !chosenClient;
+		}
+		
+		// Without the GUI a side is always chosen by now; it runs on this thread and no launcher
+		// frame is made.
+		if (!guiEnabled) {
+			if (startServer) ServerMain.main(args);
+			else ClientMain.main(args);
 			return;
 		}
 		
@@ -97,6 +121,27 @@
 			
 		}
 	}
+	// Asks on standard input which side to start until an answer is understood.
+	// Returns true for the client, false for the server and null once the input ends or fails.
+	// The reader is left open, because closing it would close System.in for the chosen side.
+	private static Boolean askForSide() {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			System.out.println("Start which side? [1] client, [2] server:");
+			String line;
+			try {
+				line = reader.readLine();
+			} catch (IOException e) {
+				System.err.println("Could not read the console: " + e.getMessage());
+				return null;
+			}
+			if (line == null) return null;
+			String answer = line.trim().toLowerCase();
+			if (answer.equals("1") || answer.equals("client") || answer.equals("c")) return true;
+			if (answer.equals("2") || answer.equals("server") || answer.equals("s")) return false;
+			System.err.println("Unknown choice \"" + line.trim() + "\", please answer client or server.");
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Each button has its own listener instance, but both compare against the shared static
